The topic screen declares its pages in one list and their tab labels in a second, separate list further down. Nothing but matching positions ties each label to its page. Adding, removing or reordering a page means editing two distant spots in step, and a slip silently mislabels tabs. Each page should be declared once, together with its label, while the screen looks and behaves exactly as it does today.

Right now `initViews` fills `listFragment` with four page fragments: one `FollowFragment` and three `CommunistFragment` instances, each made with two numeric arguments. It then builds the adapter and sets it on `viewPager`. Only after that, several lines later, does it fill `listString` with four labels. The pairing lives in the ordering alone. The inline comment even says that page i is labelled by `listString` entry i. So index 0 pairs `FollowFragment.newInstance(16,31)` with "关注", and index 3 pairs `CommunistFragment.newInstance(11,33)` with "主题". This is duplicated structure. Two parallel sequences have to be kept the same length and order by hand. If someone inserts a fifth fragment and forgets the label, or swaps two `add` calls in only one list, the tab strip and pager silently disagree.

I want each page registered in a single call that appends the fragment and its label to their lists together. A small private helper taking the fragment and the title does this. The four registrations then read as four pairs, and no call can add one without the other. I am keeping both fields, `listFragment` and `listString`, as they are. The adapter consumes the fragment list and `slideTab.initTab` consumes the label list, so a new pair type or a map would only push a conversion back into these same calls. A `LinkedHashMap` from label to fragment would also wrongly couple uniqueness to the label text. Keeping the two lists, filled only through one helper, is the smallest change that removes the hazard.

The order of calls otherwise stays intact. The lists are now both filled before the adapter is created rather than labels after. Building label strings has no side effects, so moving them earlier changes nothing. The fragments are still created in the same order with the same arguments. The adapter is still built from `getChildFragmentManager()` and `listFragment` and set on `viewPager`. `slideTab.initTab(listString, viewPager)` still runs last, after all styling calls and after the adapter is set, as its comment requires. The helper must only be called after both lists are initialised. That is why both `new ArrayList<>()` assignments sit directly before the four registrations. I am also rewriting the inline comment so it describes the paired registration instead of the index convention. The file header still holds: pages and labels are paired by position and must stay aligned. The helper is now what guarantees that.

Tracing the result, `listFragment` ends up as Follow(16,31), Communist(16,38), Communist(9,32), Communist(11,33), and `listString` as "关注", "热门", "最新", "主题". These are identical to today, so tab 2 still shows "最新" over the `CommunistFragment` built with 9 and 32. No caller-facing name changes. The class, its bound view fields and its layout id are untouched, so the generated binding class and the test that hosts `TopicFragment` see the same fragment.

A test could pin down that after `initViews` the pager adapter's count equals the label list's size. It could also check that each tab title at position i matches the expected page type at position i, which guards against future drift.

@@ -47,23 +47,20 @@
     @Override
     protected void initViews() {
         setStatusBarTopMargin(rlTitleBar);
-        // Page order is one FollowFragment followed by three CommunistFragment pages, each built
-        // with two numeric arguments; page i is labelled by listString entry i.
+        // Each page is registered together with its tab label, so page i and listString entry i
+        // always match. Order is one FollowFragment followed by three CommunistFragment pages,
+        // each built with two numeric arguments.
         listFragment = new ArrayList<>();
-        listFragment.add(FollowFragment.newInstance(16,31));
-        listFragment.add(CommunistFragment.newInstance(16,38));
-        listFragment.add(CommunistFragment.newInstance(9,32));
-        listFragment.add(CommunistFragment.newInstance(11,33));
+        listString = new ArrayList<>();
+        addPage(FollowFragment.newInstance(16,31), "关注");
+        addPage(CommunistFragment.newInstance(16,38), "热门");
+        addPage(CommunistFragment.newInstance(9,32), "最新");
+        addPage(CommunistFragment.newInstance(11,33), "主题");
 
         // getChildFragmentManager nests the page fragments inside this fragment's lifecycle.
         slideFragmentPagerAdapter = new SlideFragmentPagerAdapter<>(getChildFragmentManager(), listFragment);
         viewPager.setAdapter(slideFragmentPagerAdapter);
 
-        listString = new ArrayList<>();
-        listString.add("关注");
-        listString.add("热门");
-        listString.add("最新");
-        listString.add("主题");
         slideTab.setCurrColor(R.color.color_333333);
         slideTab.setNoCurrColor(R.color.color_666666);
         slideTab.setOffLineColor(R.color.color_333333);
@@ -75,4 +72,10 @@
         slideTab.initTab(listString, viewPager);
     }
 
+    // Appends a page and its tab label at the same position so the two lists cannot drift apart.
+    private void addPage(Fragment fragment, String title) {
+        listFragment.add(fragment);
+        listString.add(title);
+    }
+
 }
